The product selection list can't be searched. Every product type and every product under it is always shown. Once the list grows, finding one product means expanding groups and scrolling through all of them.

The list should be able to narrow to what matches a typed query, ignoring case:
- A product type whose title matches keeps all its products.
- Any other type shows only the products whose names match.
- A type with nothing matching disappears.
- A blank or cleared query shows everything again.

Products added while a query is active should be filtered too, not shown unfiltered.

Today the adapter reads straight from the two structures it is handed. `getGroupCount` and `getGroup` index `productHeaderTitles`. `getChildrenCount` and `getChild` look up `productData` by the title at that position. Nothing sits between what the page owns and what the list view is told, so the only way to show fewer rows would be for the page to mutate its own lists. That would lose the full data the moment the user clears the search.

The gap is a view over the data that can differ from the data itself. I want the adapter to keep `productHeaderTitles` and `productData` untouched as the source of truth. Next to them it keeps a pair of visible structures, a title list and a title-to-products map, and the four counting and lookup methods read only from those. With no query active, the visible pair is simply the same two references the constructor received. The unfiltered path then behaves exactly as now, including a page adding to its lists and calling `notifyDataSetChanged`.

One way would be to filter inside each getter on every call. That costs a scan of every product for each `getChildrenCount` or `getChild` the list view makes while scrolling. It also makes positions hard to compute, because the n-th visible group has to be found by skipping hidden ones. Building the filtered lists once per change is simpler and cheaper.

The question is when to rebuild. If the rebuild happened only when the query is set, a title or product added by the page afterwards would be missing until the user typed again. Worse, the list view would be told the data changed while the adapter still served the stale snapshot. So I override `notifyDataSetChanged` to rebuild the visible pair first and then call the superclass. Setting the query stores it and goes through that same method. Any change the page already announces through the usual call is picked up automatically.

The query is trimmed. If the result is empty it is stored as null, and null means no filter. Otherwise it is lower-cased with `Locale.ROOT` so matching does not depend on the device language. Product names and titles are lower-cased the same way before the `contains` check.

The matching rule follows how the list is organised:
- A type whose own title contains the query is the user naming a whole category, so it keeps its full product list. The original list object goes into the visible map rather than a copy.
- For any other type, each product's `getProductName()` is tested, and only the matches go into a fresh list.
- If that list is empty, the type is left out entirely rather than shown as an empty expandable header.

This needs `ArrayList` and `Locale` imports.

Several edge cases matter:
- A title with no entry in `productData` still counts as a group with no children. This is what the field comment already promises. Under a filter, such a title is shown only if the title itself matches, and then it has no map entry, so `getChildrenCount` still yields 0 through its null check. The comment in `getChild` about not needing a null check therefore stays true.
- A product whose name is null simply never matches, instead of throwing.
- A title repeated in the list is handled the same each time it appears.
- Ids stay positional, and filtering is one more reason positions shift. I extend the comment in `getGroupId` to say so; `hasStableIds` returning false stays right.

Take titles ["Milk", "Bread"], with Milk holding "Whole milk" and "Skim milk" and Bread holding "Rye loaf".

With the query "rye", the present code has no way to narrow anything and shows two groups with three children. The new code shows one group, "Bread", with the single child "Rye loaf".

With "MILK", the title Milk matches case-insensitively, so Milk keeps both products and Bread is hidden: `getGroupCount` is 1 and `getChildrenCount(0)` is 2.

With "   ", the trimmed query is empty, so everything shows again with counts 2, 2 and 1.

Nothing the page relies on changes. The constructor signature is the same, and the page only holds the adapter in a field of this type. Without calling the new query setter it gets exactly today's behaviour. The query setter is the one public addition a caller would notice.

A test should pin down:
- the three examples above;
- that clearing the query gives back the very same title and product lists;
- that a product added to the page's map while a query is active appears after `notifyDataSetChanged` only if it matches;
- that a matching title absent from the map shows as a childless group.

@@ -15,8 +15,10 @@
 import com.valletra.iNeo.R;
 import com.valletra.iNeo.components.ocr.model.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product types as groups, each with the products stored under its title as children (the shape of
@@ -30,40 +32,50 @@
      * a group with no children.
      */
     private HashMap<String, List<ProductDetails>> productData;
+    /**
+     * The titles and products actually shown. With no filter these are productHeaderTitles and
+     * productData themselves; with a filter they are rebuilt from them on every data change.
+     */
+    private List<String> visibleTitles;
+    private HashMap<String, List<ProductDetails>> visibleData;
+    /** Lower-cased filter text, or null when every title and product is shown. */
+    private String filterQuery;
 
     public ExpandableProductListAdapter(Context context, List<String> productHeaderTitles, HashMap<String, List<ProductDetails>> productData) {
         this.productHeaderTitles = productHeaderTitles;
         this.productData = productData;
+        visibleTitles = productHeaderTitles;
+        visibleData = productData;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return productHeaderTitles.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ProductDetails> products = productData.get(productHeaderTitles.get(groupPosition));
+        List<ProductDetails> products = visibleData.get(visibleTitles.get(groupPosition));
         return products == null ? 0 : products.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return productHeaderTitles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public ProductDetails getChild(int groupPosition, int childPosition) {
         // No null check is needed here, because the list view asks only for children within
         // getChildrenCount, which is 0 for a title missing from the map.
-        return productData.get(productHeaderTitles.get(groupPosition)).get(childPosition);
+        return visibleData.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, and hasStableIds returns false to match, since the ids shift
-        // whenever titles or products are added or removed.
+        // whenever titles or products are added or removed, or the filter changes.
         return groupPosition;
     }
 
@@ -100,4 +112,62 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to products whose name contains the query, ignoring case. A product type
+     * whose title contains the query keeps all its products, and a type with nothing matching is
+     * hidden. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first, so titles or products added while a filter is active
+        // are filtered too before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleTitles = productHeaderTitles;
+            visibleData = productData;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<ProductDetails>> data = new HashMap<>();
+        for (String title : productHeaderTitles) {
+            List<ProductDetails> products = productData.get(title);
+            if (matches(title)) {
+                titles.add(title);
+                if (products != null) {
+                    data.put(title, products);
+                }
+                continue;
+            }
+            if (products == null) {
+                continue;
+            }
+            List<ProductDetails> matching = new ArrayList<>();
+            for (ProductDetails product : products) {
+                if (matches(product.getProductName())) {
+                    matching.add(product);
+                }
+            }
+            if (!matching.isEmpty()) {
+                titles.add(title);
+                data.put(title, matching);
+            }
+        }
+        visibleTitles = titles;
+        visibleData = data;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
